`throttle` discards every call that arrives before `delay` has passed since the last run. When a burst ends inside that window, its final call never runs, so a scroll position or slider value can be left stale. Callers should be able to ask, per call, for the newest discarded call to run once when the window ends. They also need to be able to abandon that waiting call, for example when a page closes, or to run it immediately. Calls that do not ask for this must behave exactly as they do today.

`throttle` keeps a `ThrottleMapType` for each key, with a `timer` and a `lastExecTime`. When `itme - type.lastExecTime` is less than `delay`, the function returns at once, and nothing about the call is remembered. The comment above that check says so plainly: the call is dropped, not queued. That suits guarding a button against double taps, but it is wrong for work that follows a changing value, because there the last call carries the value that matters.

The state type is already half prepared for this. It has a `timer` field, and the path that runs `func` clears that timer if it is set. However, `throttle` itself only ever creates the field as null and never starts a timer, so the clearing branch has nothing to clear today. Starting a timer in the early-return branch fits the existing structure and needs no change to `ThrottleMapType`, which is declared elsewhere. I assume `timer` can be reassigned, as `lastExecTime` is here; that is probably so, but the build will confirm it.

I add a fourth parameter, `trailing`, which defaults to false. It goes last, so existing positional calls with two or three arguments keep their meaning. With the default, the early branch still returns without storing anything, so the call is lost as it is now. Making the trailing run unconditional would be simpler, but it would give every current user an extra, delayed run that they did not ask for, and a double-tap guard would then fire twice.

The function to run later needs a home. One option is to capture `func` in the timer's closure and restart the timer on each held call. That works for the timed run, but then nobody outside the closure can run the waiting call early. I therefore keep the newest function in a companion map, `throttleTails`, under the same key. The timer starts only if none is pending, and later calls in the same window just replace the stored function. A burst of fifty calls then costs one timer instead of fifty.

Take `delay` 300 and calls at 1000, 1200 and 1350. Under the present lines the call at 1000 runs, the call at 1200 is 200 ms after it and returns, and the call at 1350 is 350 ms after it and runs. With `trailing` set, the call at 1200 is stored and the timer gets 300 minus 200, so 100 ms, and it runs at 1300. The call at 1350 is then only 50 ms after the last run, so it is stored too and runs at 1600. The runs stay 300 ms apart.

The loss shows better when the burst simply stops. With calls at 1000, 1100 and 1200 and nothing afterwards, today only the call at 1000 runs, and whatever the call at 1200 carried is gone. With `trailing`, the call at 1100 starts a timer for 200 ms, the call at 1200 replaces the stored function, and that newest function runs once at 1300. The function from 1100 never runs, which is right for a throttle.

A delayed run also brings a new responsibility: it may fire after its caller has gone away. So I add `cancelThrottle`, which clears the timer and forgets the stored function but leaves `lastExecTime` alone, so cancelling does not open the window early. The counterpart is `flushThrottle`, which runs the waiting function now, for a caller that wants its last value saved before it leaves. Both do nothing harmful for a key with no waiting call. The timer callback simply calls `flushThrottle`, so the timed run and the early run share one path.

The order inside `flushThrottle` matters. It cancels the timer and removes the stored function first, then sets `lastExecTime`, and only then calls `func`. If `func` itself calls `throttle` with the same key, that call falls into the new window and can be held for the next one, and no later cleanup wipes it out. If `func` throws, the state is already consistent. After a flush at 1250, with `delay` 300, the next direct run is possible from 1550.

Timers can be late, so a new call may arrive after the window has ended but before the waiting function has run. The existing branch that checks `type.timer` handles this moment, but it must now discard the stored function as well and set `timer` back to null. Otherwise an older call could run after a newer one, or a stale timer value would stop the next held call from starting its own. Calling `cancelThrottle` there covers both, and the new call runs directly as the more recent one.

Mixed use of one key needs a decision too. A call without `trailing` inside the window is dropped and leaves a waiting call in place, because it did not ask to be kept. If held calls pass different delays, the first one held sets the moment of the run. Callers that share a key already share its last-run time, so I accept that rather than add more state. I also update the file's opening comment, since it speaks of two maps and there are now three.

Tests should first pin the default: calls at 1000, 1200 and 1350 run at 1000 and 1350 only. With `trailing`, they should check that only the newest function of a burst runs, that it runs once, and that the following window is measured from that run. Further cases should cover a cancel before the timer fires, a flush that is not followed by a second timed run, and a function that calls `throttle` again with its own key.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers kept in a lazily created singleton and a companion object: random key strings,
  * per-key debounce and throttle, and a search up the Vue parent chain. Debounce and throttle keep
- * their per-key state in two companion maps that outlive each call, so callers that pass the same
- * key share one timer or one last-run time.
+ * their per-key state in companion maps that outlive each call, so callers that pass the same key
+ * share one timer or one last-run time. A third map holds the throttled calls that wait for the end
+ * of their delay.
  */
 package uni.UNI18D705E
 
@@ -68,8 +69,10 @@
             }
             debounceKeys.set(key, type);
         }
-        // Runs func at most once per delay for the given key.
-        fun throttle(key: String, func: () -> Unit, delay: Number = 300) {
+        // Runs func at most once per delay for the given key. With trailing, the newest call made inside
+        // the delay is held and runs once when the delay ends; without it, such a call is dropped.
+        // A held call can be dropped with cancelThrottle or run at once with flushThrottle.
+        fun throttle(key: String, func: () -> Unit, delay: Number = 300, trailing: Boolean = false) {
             val itme = Date.now();
             var type: ThrottleMapType = ThrottleMapType(timer = null, lastExecTime = 0);
             if (throttleKeys.get(key) as ThrottleMapType? != null) {
@@ -77,20 +80,59 @@
             }
             // A new key starts with lastExecTime 0, so its first call runs; with delay 300, calls
             // at 1000, 1200 and 1350 run at 1000 and 1350, and the call at 1200 is dropped, not
-            // queued.
+            // queued. With trailing, the call at 1200 is held and runs at 1300; the call at 1350 then
+            // falls into the delay that starts at 1300, so it is held as well and runs at 1600.
             if ((itme - type.lastExecTime) < delay) {
+                if (trailing) {
+                    // Later calls in the same delay only replace the held func, the timer stays.
+                    throttleTails.set(key, func);
+                    if (type.timer == null) {
+                        type.timer = setTimeout({
+                            flushThrottle(key);
+                        }, delay - (itme - type.lastExecTime));
+                        throttleKeys.set(key, type);
+                    }
+                }
                 return;
             }
             if (type.timer != null) {
-                clearTimeout(type.timer!!);
+                // The timer is late and this call is newer than the held one, so the held one is dropped.
+                cancelThrottle(key);
                 throttleKeys.delete(key);
             }
             func();
             type.lastExecTime = itme;
             throttleKeys.set(key, type);
         }
+        // Runs the call that throttle holds for the given key at once; does nothing if none is held.
+        // The next delay is measured from this run.
+        fun flushThrottle(key: String) {
+            val func = throttleTails.get(key) as (() -> Unit)?;
+            if (func == null) {
+                return;
+            }
+            cancelThrottle(key);
+            val type = throttleKeys.get(key) as ThrottleMapType?;
+            if (type != null) {
+                // Set before func runs, so a throttle call made by func itself falls into the new delay.
+                type.lastExecTime = Date.now();
+            }
+            func();
+        }
+        // Drops the call that throttle holds for the given key, if any. The last-run time is kept, so
+        // the current delay still applies to the next call.
+        fun cancelThrottle(key: String) {
+            val type = throttleKeys.get(key) as ThrottleMapType?;
+            if (type != null && type.timer != null) {
+                clearTimeout(type.timer!!);
+                type.timer = null;
+            }
+            throttleTails.delete(key);
+        }
         var debounceKeys: Map<String, DebounceMapType> = Map<String, DebounceMapType>();
         internal var throttleKeys: Map<String, ThrottleMapType> = Map<String, ThrottleMapType>();
+        // The newest held func per key, present only while its timer is pending.
+        internal var throttleTails: Map<String, () -> Unit> = Map<String, () -> Unit>();
         fun findParentVueComponent(parent: io.dcloud.uniapp.vue.VueComponent?, comName: String): io.dcloud.uniapp.vue.VueComponent? {
             if (parent == null) {
                 return null;
